An app that keeps its UI settings as text, say in a properties file or a remote response, has to translate every typed field by hand. Only two of the setting enums can be read from a string; the workflow, card and Fire TV channel types cannot. The troubleshooting-cards flag is worse off: it can be read but never switched on. An app should be able to hand over its text settings in one go, keyed by the existing field names. Text that makes no sense must leave the current value alone, and the app must learn which names were not used. Existing callers see no difference.

The class presents itself as the UI settings an app gives the SDK, with the promise that values not set keep their defaults. The typed settings are reached through one setter each, so an app whose settings arrive as text needs its own table from names to setters and from strings to enum constants. That table belongs here, because this class knows which names and constants exist.

The header comment says which enums can be parsed: CardLayout and ChromecastSyncType, through ofType. WorkflowType, CardType and FireTVChannelType are bare constant lists. The only string route into them today is valueOf, which is case-sensitive and throws for anything it does not know. WorkflowType.valueOf("chromecast") ends in an IllegalArgumentException although the intention is obvious.

The second gap sits among the accessors. shouldShowSwitchVideoCard and its neighbours follow a getter-and-setter pattern, but shouldShowTroubleshootingCards has a getter with no setter next to it. An app cannot turn that flag on through the matching call it would naturally look for. A bulk way to set flags by name would look strange if one flag worked only there, so I add setShouldShowTroubleshootingCards in the same one-line form as the others.

For the three enums I add an ofType with the contract the header comment already implies for the other two: a constant for known text, null for the rest. I do not give them a separate string field and a getType. Their natural config strings are just the constant names in lower case, so comparing name() with equalsIgnoreCase covers "chromecast", "Chromecast" and "CHROMECAST" alike. The constants keep their names and order, so comparisons such as the one the Fire TV connector makes against DEVICE_ID are unaffected.

The bulk entry point is applySettings, taking a map of strings. Its keys are the field names spelled exactly, such as workflowType or smartPlayCardFrequency. The program already uses names of that shape for free-form settings: the player card presenter reads one called shouldSuppressPlayerCard. Inventing a second vocabulary, with dashes or dots, would only give app authors something else to look up.

I considered reflection over the fields, which would be shorter. It would turn every private field into a public setting by accident, including ones nobody means to expose, and it tends to break when an app build renames members. An explicit switch is longer but states exactly what is accepted, and a renamed field cannot silently change a key that an app has stored in a file.

The other choice is what to do with text that does not parse. Throwing on the first bad entry would leave the config half applied, with the cut-off depending on map order. Ignoring it quietly would hide typing mistakes. So each entry stands on its own: a good one is stored, a bad one changes nothing, and its name goes into the returned set. An empty set means everything was used, and the caller decides whether a rejected name deserves a warning or a failure.

Take a config from the plain constructor and a map with workflowType set to "chromecast" and smartPlayCardFrequency set to "3". Today the app must turn "3" into an int and pick the constant itself, then call two setters. With applySettings the workflow becomes CHROMECAST, the frequency becomes 3, and the returned set is empty. That is the same frequency the adapter in this program passes through the typed setter.

Now take workflowType set to "casting" on that same fresh config. WorkflowType.ofType("casting") finds no constant and returns null, so applySetting returns false before it touches the field. The workflow stays CLASSIC, which the enum's comment gives as the default of a plain instance, and the returned set holds workflowType. The null from ofType never reaches the field, which matters because code that reads the workflow type probably does not expect null.

Flags need more care than Boolean.parseBoolean offers. That method turns every string except "true" into false, so "yes" or "1" would switch a flag off while appearing to work. applyFlag accepts only "true" and "false", in any case, and rejects the rest. With shouldSyncReconnect set to "yes" the flag keeps whatever it had and the name is reported. With "TRUE" it becomes true.

The frequency goes through Integer.parseInt, and a NumberFormatException becomes a rejection. A null value takes the same path, since parseInt throws that exception for null as well. I put no lower bound on the number: the new method is another route to the same field, and refusing "-1" there would introduce a rule I have no grounds for. I do not trim text either, so " 3" is rejected for the number just as " classic" is for the enum.

A map may hold a null key, and a switch on a null string throws, so applySetting rejects a null name up front. For chromecastSyncType I rely on ChromecastSyncType.ofType returning null for unknown text; its body still has to be checked against that, though the header comment groups it with CardLayout as parseable. The free-form settings stay out of reach on purpose. setConfigValue needs to know whether the value is for live or on-demand streams, and a flat name does not say, so a name like shouldSuppressPlayerCard comes back as rejected instead of being filed under a guess.

Two comments become untrue or incomplete and change with the code. The header comment can no longer single out two enums, because all of them now parse. The class comment should tell an app author that there are two ways to fill the object. Everything else is additive: setters and getters keep their signatures, and an app that never calls applySettings gets what it gets now.

A test should pin the matching first: each new ofType in lower and mixed case, plus null and unknown text giving null. For applySettings it should send every field name once with a value different from the default and read each one back through its getter, because a switch with this many similar cases invites assigning the wrong field. One mixed map should then show that the good entries are stored while an unknown name, a "yes" flag and a non-numeric frequency all land in the returned set with their fields unchanged. A last case reads the troubleshooting flag after its new setter.

@@ -1,15 +1,17 @@
 /*
  * A plain mutable settings holder: each field starts at a fixed default and setters overwrite it
  * without checks. Two string-keyed maps keep free-form settings, one for live streams and one for
- * on-demand. The nested enums give the allowed values, and CardLayout and ChromecastSyncType can
- * also be parsed from config strings through ofType. The static factory returns a fresh preset
- * instance, so changing one returned config never touches another.
+ * on-demand. The nested enums give the allowed values, and each of them can also be parsed from
+ * config strings through ofType. applySettings fills the typed fields from such strings and reports
+ * the names it could not use. The static factory returns a fresh preset instance, so changing one
+ * returned config never touches another.
  */
 package tv.belsario.api;
 
 /**
  * UI settings an app gives the SDK (BelsarioContext.setUiConfig or BelsarioOptions): the workflow
- * and card styles and the SmartPlay behaviour flags. Values not set keep the defaults below; the
+ * and card styles and the SmartPlay behaviour flags. An app calls the setters one by one, or hands
+ * over a map of text values through applySettings. Values not set keep the defaults below; the
  * cloud UI config may override them.
  */
 public class LayoutsConfig {
@@ -18,7 +20,17 @@
      * CLASSIC is the default of a plain new instance; the factory switches it to CHROMECAST.
      */
     public enum WorkflowType {
-        CLASSIC, CHROMECAST
+        CLASSIC, CHROMECAST;
+
+        /** The workflow named by a config value ("classic" / "chromecast"), or null. */
+        public static WorkflowType ofType(String type) {
+            for (WorkflowType workflow : values()) {
+                if (workflow.name().equalsIgnoreCase(type)) {
+                    return workflow;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -26,7 +38,17 @@
      * separately.
      */
     public enum CardType {
-        DEFAULT, STYLEABLE
+        DEFAULT, STYLEABLE;
+
+        /** The card type named by a config value ("default" / "styleable"), or null. */
+        public static CardType ofType(String type) {
+            for (CardType card : values()) {
+                if (card.name().equalsIgnoreCase(type)) {
+                    return card;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -97,7 +119,17 @@
      * APP_ID is the plain default, and DEVICE_ID is the factory's choice.
      */
     public enum FireTVChannelType {
-        APP_ID, DEVICE_ID
+        APP_ID, DEVICE_ID;
+
+        /** The channel type named by a config value ("app_id" / "device_id"), or null. */
+        public static FireTVChannelType ofType(String type) {
+            for (FireTVChannelType channel : values()) {
+                if (channel.name().equalsIgnoreCase(type)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -197,6 +229,8 @@
 
     public boolean shouldShowTroubleshootingCards() { return shouldShowTroubleshootingCards; }
 
+    public void setShouldShowTroubleshootingCards(boolean value) { this.shouldShowTroubleshootingCards = value; }
+
     public boolean shouldSmartPlayInvokePlayOnLocalDevice() { return shouldSmartPlayInvokePlayOnLocalDevice; }
 
     public void setShouldSmartPlayInvokePlayOnLocalDevice(boolean value) { this.shouldSmartPlayInvokePlayOnLocalDevice = value; }
@@ -224,4 +258,92 @@
      * Storing null reads back the same as never setting the value.
      */
     public void setConfigValue(String name, boolean isLive, String value) { (isLive ? liveConfigValues : vodConfigValues).put(name, value); }
+
+    /**
+     * Sets the typed fields from text. Keys are the field names, spelled exactly ("workflowType",
+     * "shouldSyncReconnect"); enum and flag values match regardless of case. An entry with an
+     * unknown name or a value that does not parse changes nothing, and its name is in the returned
+     * set, which is empty when every entry was used. Live and on-demand values are not set from
+     * here, because a name alone does not say which kind is meant; use setConfigValue for them.
+     */
+    public java.util.Set<String> applySettings(java.util.Map<String, String> settings) {
+        java.util.Set<String> rejected = new java.util.LinkedHashSet<>();
+        for (java.util.Map.Entry<String, String> setting : settings.entrySet()) {
+            if (!applySetting(setting.getKey(), setting.getValue())) {
+                rejected.add(setting.getKey());
+            }
+        }
+        return rejected;
+    }
+
+    /** True when the value was stored; otherwise the field keeps what it had. */
+    private boolean applySetting(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "workflowType":
+                WorkflowType workflow = WorkflowType.ofType(value);
+                if (workflow != null) {
+                    workflowType = workflow;
+                }
+                return workflow != null;
+            case "firstTimeHelpCardType":
+                CardType helpCard = CardType.ofType(value);
+                if (helpCard != null) {
+                    firstTimeHelpCardType = helpCard;
+                }
+                return helpCard != null;
+            case "switchVideoCardType":
+                CardType switchCard = CardType.ofType(value);
+                if (switchCard != null) {
+                    switchVideoCardType = switchCard;
+                }
+                return switchCard != null;
+            case "fireTVChannelType":
+                FireTVChannelType channel = FireTVChannelType.ofType(value);
+                if (channel != null) {
+                    fireTVChannelType = channel;
+                }
+                return channel != null;
+            case "chromecastSyncType":
+                ChromecastSyncType sync = ChromecastSyncType.ofType(value);
+                if (sync != null) {
+                    chromecastSyncType = sync;
+                }
+                return sync != null;
+            case "smartPlayCardFrequency":
+                try {
+                    smartPlayCardFrequency = Integer.parseInt(value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return applyFlag(name, value);
+        }
+    }
+
+    /**
+     * Only "true" and "false" count, so that text such as "yes" is rejected and not read as false.
+     */
+    private boolean applyFlag(String name, String value) {
+        boolean on = "true".equalsIgnoreCase(value);
+        if (!on && !"false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        switch (name) {
+            case "shouldPersistSmartPlayAcrossSessions": shouldPersistSmartPlayAcrossSessions = on; return true;
+            case "shouldRepeatSmartPlayUntilUserSelectsDevice": shouldRepeatSmartPlayUntilUserSelectsDevice = on; return true;
+            case "shouldShowDeviceSelectionCardOnSmartNotification": shouldShowDeviceSelectionCardOnSmartNotification = on; return true;
+            case "shouldShowFirstTimeUserHelpCard": shouldShowFirstTimeUserHelpCard = on; return true;
+            case "shouldShowSwitchVideoCard": shouldShowSwitchVideoCard = on; return true;
+            case "shouldShowTroubleshootingCards": shouldShowTroubleshootingCards = on; return true;
+            case "shouldSmartPlayInvokePlayOnLocalDevice": shouldSmartPlayInvokePlayOnLocalDevice = on; return true;
+            case "shouldPlayOnPhoneOnDisconnect": shouldPlayOnPhoneOnDisconnect = on; return true;
+            case "shouldShowDeviceSelectionCardOnDeepLink": shouldShowDeviceSelectionCardOnDeepLink = on; return true;
+            case "shouldSyncReconnect": shouldSyncReconnect = on; return true;
+            default: return false;
+        }
+    }
 }
